Building a NavHostBuilder today means passing five untyped values in an order that depends on a bare variant number. A value in the wrong slot still compiles and only fails with ClassCastException once the object is invoked.

Please give callers a typed way to build each of the three jobs, available as NavHostBuilder.navigation, NavHostBuilder.transferList and NavHostBuilder.cameraPreview. Each should accept only the types its job needs and return a function typed for the argument and result of that job, so that mistakes surface at compile time. Existing direct construction must keep working exactly as it does now.

NavHostBuilder is one class doing three unrelated jobs, and the number in variant decides which one runs. The constructor takes scanViewModel and factory as Any?, and the header comment spells out the consequence: the caller has to put the right branch's types in the right slots, or the call fails with ClassCastException. That is a contract kept only in prose, and the compiler has no part in it.

The names make it worse. In the navigation job factory holds a NavHostController and scannerController holds a ReceiveViewModel. In the transfer job scanViewModel is a MutableState. In the camera job scanViewModel is cast to ExecutorService and factory to LifecycleOwner. Someone who reads the parameter names and believes them will pass the wrong thing, and named arguments at the call site only make the mistake look more convincing.

Take the camera job as a concrete case. If I construct with the LifecycleOwner first and the ExecutorService second and variant 2, that compiles today, because both slots accept anything. Construction succeeds too. Only when the object is invoked with a Context does scanViewModel as ExecutorService throw, assuming the owner is not itself an executor service. The failure appears wherever the preview gets created, which is probably some distance from the line that swapped the two.

The transfer job has a quieter trap. It casts scanViewModel to MutableState<Any?> and then casts the value to TransfersUiState. Type arguments are erased at runtime, so the first cast accepts a state holding a String just as happily as the right one; the second cast is what fails, and only when the list content runs. With a parameter declared as MutableState<TransfersUiState>, a MutableState<String> is rejected before anything runs.

So what I want is an entry point per job that states its real types. I put three functions in a companion object: navigation, transferList and cameraPreview. Each takes five parameters named for what they are, fills the matching slots using named constructor arguments, and picks the variant itself. With the swapped camera example, cameraPreview(lifecycleOwner, service, ...) does not compile, because neither argument matches its parameter type.

The other obvious route is to split the class into three, one per job, with properly typed fields. That would be cleaner in isolation, but the constructor and its fields are public, and other files probably build this class directly. Replacing it would force every such place to move at once. Making the constructor private has the same problem. Putting typed functions in front of the existing constructor gives the safety now and lets call sites move one at a time.

I also thought about validating the slots in an init block. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing misuse throws. It also could not see inside the MutableState without reading the value at construction, whereas today it is read each time the builder runs. Typed parameters avoid all of that.

The argument of invoke is as loosely typed as the fields: p1 is Any? and each branch casts it. If the new functions simply returned NavHostBuilder, a caller could still hand a Context to the navigation job. So they return function types instead: (NavGraphBuilder) -> Unit, (LazyListScope) -> Unit and (Context) -> PreviewView. Kotlin accepts such a value where a function with that receiver is expected, so the first two also fit builder-style parameters without an adapter.

Those return types need a cast, because the class implements (Any?) -> Any? and the result type is wider than Unit or PreviewView. The cast is unchecked as far as type arguments go, but it is sound: the navigation and transfer branches both end in Unit, and the camera branch ends in previewView, a PreviewView. At runtime the object is still a one-argument function, so the cast itself succeeds. I suppress the unchecked warning on the companion, where the reason can be stated once, so that callers never have to write such a cast themselves.

One parameter stays deliberately loose. The scan state goes into a MutableState<Any?> in the camera branch, and nothing there says what it contains. I take it as MutableState<*>, which at least guarantees a mutable state without inventing an element type. If the element type is settled elsewhere, it can be narrowed later.

The numbers deserve names as well. I add private constants for 0, 1 and 2 and use the first two as the labels in when. The third is only used by cameraPreview, because the camera branch is the else branch. Constructing with variant 7 runs the camera job today, and it still does. Turning that into an error would be defensible, but it is a behaviour change that this work does not need, so I keep it and say so in the comment.

I keep the parameters in the same order as the slots. A call site that today passes the right five values followed by 1 can move to transferList by dropping the number and keeping the order. The constants stay private, since a caller who wants a particular job should go through the function for it rather than combine a named number with untyped slots again.

The comments have to follow. The header should still warn about the casts, since direct construction remains possible, but it should point at the typed functions first. The notes inside the three branches should say which function fills the slots. The transfer note in particular must not suggest that the state's content is always checked, because through the constructor it still is not.

For tests, I would pin the slot mapping, since that is where a slip in the new code would hide. Build each job through its function, cast the result back to NavHostBuilder, and check that every field is the same instance that was passed and that variant is 0, 1 or 2 respectively. One more check that a directly constructed object with variant 1 and a state holding a String still throws ClassCastException on invocation would show that the old path is untouched. The compile-time side needs no runtime test; moving a call site over exercises it.

@@ -2,9 +2,13 @@
  * Performs one of three jobs, chosen by variant, and reads the five constructor fields differently
  * for each job. Variant 0 registers nine destinations on a NavGraphBuilder, variant 1 adds
  * transfer rows and a footer to a LazyListScope, and variant 2 makes a PreviewView and starts the
- * camera setup for it. Each branch casts the fields to the types it needs, so the caller must
- * supply that branch's types in the right slots, or the call fails with ClassCastException. The
- * field names do not describe what variants 1 and 2 store in them.
+ * camera setup for it.
+ *
+ * Callers should build each job with navigation(), transferList() or cameraPreview(), which take
+ * the types that job needs and put them in the right slots. Each branch still casts the fields, so
+ * a caller that uses the constructor directly must supply that branch's types in the right slots
+ * itself, or the call fails with ClassCastException. The field names do not describe what
+ * variants 1 and 2 store in them.
  */
 package app.croc
 
@@ -52,6 +56,8 @@
 
 // Variant 0 registers the navigation graph, variant 1 fills the transfer list,
 // any other variant creates the camera preview used for scanning.
+// The constructor checks nothing. Prefer the typed functions in the companion object, which
+// choose the variant and also type the argument and the result of the returned function.
 class NavHostBuilder(
     @JvmField val scanViewModel: Any?,
     @JvmField val factory: Any?,
@@ -62,12 +68,13 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
-            0 -> {
+            NAVIGATION -> {
                 val builder = p1 as NavGraphBuilder
                 val homeRoute = HomeScreen.route
                 val scanModel = scanViewModel as ScanViewModel
-                // In variant 0, factory holds the NavHostController, and scannerController holds
-                // the ReceiveViewModel shared by the receive, code entry and scanner destinations.
+                // As filled by navigation(), factory holds the NavHostController, and
+                // scannerController holds the ReceiveViewModel shared by the receive, code entry
+                // and scanner destinations.
                 val navController = factory as NavHostController
                 val homeContent = ComposableContent(scanModel, navController, 0)
                 // Each destination is added with its route and its content wrapped by C0.f_2, and
@@ -100,10 +107,11 @@
                 p0.e_2.a(builder, "scanner_quick", C0.f_2(true, -1449141937, quickScanContent))
                 Unit
             }
-            1 -> {
+            TRANSFER_LIST -> {
                 val scope = p1 as LazyListScope
-                // In variant 1, scanViewModel is a MutableState whose value must be a
-                // TransfersUiState, and the items are read once each time this builder runs.
+                // Here scanViewModel is a MutableState whose value must be a TransfersUiState.
+                // transferList() accepts no other state, but the constructor does not check it.
+                // The items are read once each time this builder runs.
                 val items = ((scanViewModel as MutableState<Any?>).value as TransfersUiState).items
                 val keyLambda = StatelessLambda(7)
                 val size = items.size
@@ -133,8 +141,9 @@
                 Unit
             }
             else -> {
-                // In variant 2 the fields carry the executor service, lifecycle owner, barcode
-                // reader, scan state and scan callback, and p1 is the Context.
+                // As filled by cameraPreview(), the fields carry the executor service, lifecycle
+                // owner, barcode reader, scan state and scan callback, and p1 is the Context.
+                // Every variant without a branch of its own ends up here too.
                 val service = scanViewModel as ExecutorService
                 val lifecycleOwner = factory as LifecycleOwner
                 val reader = sendViewModel as MultiFormatReader
@@ -155,4 +164,61 @@
             }
         }
     }
+
+    // The casts to function types below are safe: each branch of invoke takes exactly the argument
+    // type named here and returns the result type named here.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val NAVIGATION = 0
+        private const val TRANSFER_LIST = 1
+        private const val CAMERA_PREVIEW = 2
+
+        // Registers the navigation graph on the NavGraphBuilder it is called with.
+        fun navigation(
+            scanModel: ScanViewModel,
+            navController: NavHostController,
+            sendModel: SendViewModel,
+            receiveModel: ReceiveViewModel,
+            historyModel: HistoryViewModel,
+        ): (NavGraphBuilder) -> Unit = NavHostBuilder(
+            scanViewModel = scanModel,
+            factory = navController,
+            sendViewModel = sendModel,
+            scannerController = receiveModel,
+            historyViewModel = historyModel,
+            variant = NAVIGATION,
+        ) as (NavGraphBuilder) -> Unit
+
+        // Adds the transfer rows and the footer to the LazyListScope it is called with.
+        fun transferList(
+            state: MutableState<TransfersUiState>,
+            context: Context,
+            onItemAction: (String) -> Unit,
+            clipboard: ClipboardManager,
+            actions: TransferListActions,
+        ): (LazyListScope) -> Unit = NavHostBuilder(
+            scanViewModel = state,
+            factory = context,
+            sendViewModel = onItemAction,
+            scannerController = clipboard,
+            historyViewModel = actions,
+            variant = TRANSFER_LIST,
+        ) as (LazyListScope) -> Unit
+
+        // Creates the preview view for the Context it is called with and starts the camera setup.
+        fun cameraPreview(
+            service: ExecutorService,
+            lifecycleOwner: LifecycleOwner,
+            reader: MultiFormatReader,
+            scanState: MutableState<*>,
+            onScanned: (String) -> Unit,
+        ): (Context) -> PreviewView = NavHostBuilder(
+            scanViewModel = service,
+            factory = lifecycleOwner,
+            sendViewModel = reader,
+            scannerController = scanState,
+            historyViewModel = onScanned,
+            variant = CAMERA_PREVIEW,
+        ) as (Context) -> PreviewView
+    }
 }
